The received-likes tests judge paging mostly by the number of rows. A list that repeats some fans and leaves others out can therefore pass, as long as the total is right. Nothing checks that paging goes on after the second page, or what happens when the likes exactly fill a single page. The unreachable-server case covers only the list that opens first, not the received tab. We want the tests to confirm that every fan gets exactly one row and to cover these cases, so that a paging mistake cannot hide behind a correct count.

The header says that received likes load 50 rows per page, that a page asked for while another is pending is fetched only once, and that the list ends up empty when the server is offline. The checks below it are weaker than these claims, because they mostly read `itemCount`. The longest scenario stops as soon as the count has stayed at 100 for a while. The 55-fan scenario does look for "Fan0 Rossi" in the end rows, but apart from that it also checks only a total.

A count cannot tell a correct second page from a wrong one of the same size. Take 120 fans and suppose the second request returns the first 50 rows again. The adapter then holds 50 + 50 = 100 rows, so `waitFor("second page")` succeeds and `assertEquals(100, list.adapter!!.itemCount)` passes, although 50 fans are shown twice. With the new lines the test goes on to the third page and then looks for each name from "Fan0 Rossi" to "Fan119 Rossi". If the third page brings the final 20 fans, the count does reach 120, but the 50 fans of the true second page never appear, so the wait for a row for every fan fails.

The new helper `assertOneRowPerFan` therefore combines two facts: every expected name is seen somewhere in the list, and the adapter holds exactly `count` rows. Together they are enough. If 55 distinct names each need a row and there are only 55 rows, none can be repeated and none can belong to anyone else. The existing assertion on 55 rows is not lost, because the helper makes the same comparison with `count` set to 55.

A `RecyclerView` has child views only for the rows near the viewport, so a single call to `texts(list)` cannot show a whole page. The helper goes back to the top and moves down by half the list's height at a time, removing the names it sees from a set of missing ones. Half a height makes consecutive views overlap, so a row cut off at one step is still seen at the next. I put this walk inside `waitFor`, as the other checks on shown names do, so a row that is bound a little late does not fail the test. I could assert the exact order too, but the comment in the 55-fan test promises only that Fan0, who liked first, comes at the end. A set avoids claiming more about the order than that.

Going on to the third page also covers a separate risk. Whatever stops a pending page from being requested twice must let go once the answer arrives. The 55-fan scenario needs only one further page, so a guard that never lets go would still pass there. It would pass at 100 rows as well, since that check is satisfied by nothing more arriving. Scrolling once more and waiting for 120 rows makes such a guard fail. I keep the check at 100 before that scroll, because it is what catches the duplicate request.

The boundary I want to pin down is 50 fans. The first page is then full, so its size alone does not say whether more likes exist, and the list probably asks for another page that comes back empty. The right result is still 50 rows with one per fan. The new test scrolls to the end, gives any such answer time to arrive, and then checks the rows.

That waiting time already exists as the `repeat(20)` loop, with its short note about another page's answer. The 50-fan test needs the same pause for the same reason, so I move the loop into `letAnswersArrive` instead of copying it. The number of rounds and both durations stay as they are, so the 100-row check waits as long as before.

The offline test turns the server off before the likes open, so it exercises only the list shown first. The header's promise is about `rv_likes`, which both tabs fill. Going straight to the received tab in that scenario would prove little, because the list may already be empty. The new test first shows Marco Rossi under my likes, then goes offline and clicks `button_received_likes`. A row left over from the other tab would keep the count at 1 and fail the wait for 0. Luca's like ensures that there is something to receive, so the emptiness can only come from the failed request.

I expect the app to satisfy all of these cases, since they follow from what the header already states, but that still has to be confirmed by running them. The header also needs to mention the two points that are now checked: one row per like across the pages, and an empty list on either tab when the server is offline.

@@ -1,8 +1,9 @@
 /*
  * Drives the likes screens reached from My profile against the server's data. The my-likes and
  * received-likes tabs both fill the same rv_likes list. Received likes load 50 rows per page as
- * the list scrolls, and a page asked for while another is pending is fetched only once. When the
- * server is offline the list ends up empty.
+ * the list scrolls, a page asked for while another is pending is fetched only once, and each like
+ * has exactly one row across the pages. When the server is offline the list ends up empty on
+ * either tab.
  */
 package app.alderex
 
@@ -46,6 +47,28 @@
         return list
     }
 
+    /** Walks [list] from top to end and checks that its rows are the [count] fans, one row each. */
+    private fun assertOneRowPerFan(list: RecyclerView, count: Int) {
+        val missing = (0 until count).map { "Fan$it Rossi" }.toMutableSet()
+        waitFor("a row for every fan") {
+            list.scrollBy(0, -100_000)
+            missing -= texts(list)
+            // Only rows near the viewport have views; half a height per step skips none of them.
+            while (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+                missing -= texts(list)
+            }
+            missing.isEmpty()
+        }
+        // With every fan present, an equal count leaves no room for a repeated row.
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Gives the answer to any page still asked for the time to arrive. */
+    private fun letAnswersArrive() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+    }
+
     @Test
     fun receivedLikesLoadTheNextPageOnScroll() {
         val list = receivedLikes(55)
@@ -54,7 +77,16 @@
         list.scrollBy(0, 100_000)
         // Fan0 liked first, and its row shows at the end once the last page is in.
         waitFor("end of list") { texts(list).contains("Fan0 Rossi") }
-        assertEquals(55, list.adapter!!.itemCount)
+        assertOneRowPerFan(list, 55)
+    }
+
+    @Test
+    fun receivedLikesThatExactlyFillAPageEndThere() {
+        val list = receivedLikes(50)
+        // A full page does not tell that it is the last one, so the scroll may ask for another.
+        list.scrollBy(0, 100_000)
+        letAnswersArrive()
+        assertOneRowPerFan(list, 50)
     }
 
     @Test
@@ -68,8 +100,12 @@
             list.scrollBy(0, 100_000)
         }
         waitFor("second page") { list.adapter!!.itemCount == 100 }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } // any other page's answer
+        letAnswersArrive()
         assertEquals(100, list.adapter!!.itemCount)
+        // Once the second page is in, scrolling on must load the third, with the last 20 fans.
+        list.scrollBy(0, 100_000)
+        waitFor("third page") { list.adapter!!.itemCount == 120 }
+        assertOneRowPerFan(list, 120)
     }
 
     @Test
@@ -80,4 +116,18 @@
         click(R.id.button_my_and_received_likes)
         waitFor("no placeholder rows") { view<RecyclerView>(R.id.rv_likes).adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun unreachableServerLeavesNoRowsOnTheReceivedTab() {
+        val me = user("Anna")
+        server.like(me, man("Marco", "Paris"))
+        server.like(man("Luca", "Paris"), me)
+        openMyProfile(me)
+        click(R.id.button_my_and_received_likes)
+        // Marco's row must not stay behind when the received likes fail to load.
+        waitFor("my likes") { texts(view(R.id.rv_likes)) == listOf("Marco Rossi") }
+        server.offline = true
+        click(R.id.button_received_likes)
+        waitFor("no rows") { view<RecyclerView>(R.id.rv_likes).adapter!!.itemCount == 0 }
+    }
 }
